The row list only reports plain taps. Screens that use it have no way to react to a press-and-hold on a row, for example to offer extra actions on one entry, without replacing the adapter. Rows should optionally report long presses with the same list and position a tap reports. When nobody asks for long presses, tapping should behave exactly as it does now.

Each bound row is a single TextView from `ItemViewHolder.getTitle`. The only interaction wired onto it is an `View.OnClickListener` that forwards `items` and the bound `position` to the optional `ItemClickListener`, if one is set. A press-and-hold therefore has no callback of its own. The best a host can get is the ordinary `onItemClick`, so it cannot tell the two gestures apart. The need lies in this adapter's own binding code, because the holder's view is never handed out.

I want a second, optional listener that works like the existing one. It needs its own interface, a field and a setter/getter pair placed next to `setListener`. Binding then attaches an `OnLongClickListener` right after the click listener, on the same title view. I am not widening `ItemClickListener` with a second method. Any implementation of it elsewhere in the program would then fail to compile, and the existing contract has to stay as it is. For the same reason I am not reusing `listener` with a flag.

The new callback returns a boolean, which the view's `onLongClick` passes straight back. Returning true consumes the gesture, so the tap is not also delivered on release. Returning false lets the gesture fall through to the normal click, just as it does today. With no long-click listener set, `onLongClick` returns false, so a host that never opts in sees no change in how taps arrive. Like the click handler, the long-click handler reads the field when the press happens. A listener set after the rows were bound still receives long presses without rebinding. It also uses the same captured `position` and the current `items` reference, so both callbacks report identical arguments for the same row. `setItems`, the highlighting driven by `getAddressPatchSyncData`, and `getItemCount` stay as they are.

Take a list of three models where a host sets both listeners and its long-click listener returns true. Today, a press-and-hold on the row at position 1 produces at most `onItemClick(items, 1)`, and nothing marks it as a long press. After the change it produces `onItemLongClick(items, 1)`, and the click that would otherwise follow on release is suppressed. If that same listener returns false, the host gets `onItemLongClick(items, 1)` and then `onItemClick(items, 1)` on release. A plain short tap on position 2 gives `onItemClick(items, 2)` both before and after.

A test should cover four cases. A long press with a long-click listener set reaches it with the right list and position. A consuming listener suppresses the tap. A non-consuming listener lets the tap through. With no long-click listener at all, only `onItemClick` fires. One more check is worth making: a listener installed after `onBindViewHolder` has run is still invoked, because the field is read at press time.

@@ -47,6 +47,21 @@
         this.listener = listener;
     }
 
+    private ItemLongClickListener longClickListener;
+
+    public ItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        // Return true to consume the long press so the tap is not also delivered on release.
+        boolean onItemLongClick(List<FpgRewardModel> items, int position);
+    }
+
     private final LayoutInflater inflater;
 
     public FpgRollbackWindow(Context context) {
@@ -77,6 +92,17 @@
                 }
             }
         });
+        ItemViewHolder.getTitle(viewHolder).setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; with none set the press falls
+                // through to the normal tap.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(items,position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
